Chat faces are always drawn at the drawable's own intrinsic size. In a chat bubble whose text size differs from the artwork's size, a face sticks out above the line or looks tiny beside the text, and callers have no way to say how big it should be. I'd like to be able to ask for faces at a given height in pixels, with their width following the image's proportions. Existing callers that pass only a context and the text must keep getting exactly the spans they get today.

Today getreplaceface finds bracketed phrases and, when a phrase equals one of the entries in IFace.mFaceImageStr, creates an ImageSpan over those characters. Before it wraps the drawable, it sets the bounds straight from drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(). ImageSpan draws the drawable at whatever bounds it carries, so the face appears at its intrinsic pixel size and nothing else. That size comes from the resource and the screen density. It has no link to the text size of the view the span ends up in.

This is a real gap for a chat screen. The chat message adapter passes a context and the message text, then sets the result on a TextView. If the bubble text is small and the face art is large, the face pushes the line height up and the bubble looks uneven. If the text is large, the face looks like a speck. There is no way to ask for anything else, because the bounds are fixed inside the loop.

What I want is one extra argument: a face height in pixels. When the argument is positive, every matched face is drawn at that height, and its width is scaled so the drawable keeps its shape. When it is zero or negative, the behaviour is exactly what it is now. That lets the existing two-argument method delegate to the new one with 0, so both adapter calls keep compiling and keep receiving identical spans.

I considered a few other shapes. The most obvious is to pass a Rect or a width and a height. But face images are not guaranteed to be square, and a caller who only knows the text size cannot sensibly pick a width. A single height with the width derived from the aspect ratio matches how a face should sit in a line of text. Another option is to take a TextView and read its text size. That ties a string-level helper to a view and pulls in a new import for little gain. A caller can just as easily pass Math.round of the text size or the line height itself. A static field for the size would leak between callers, which is wrong for a helper used from adapters. An argument is the simplest route.

The scaling belongs in a small private helper rather than inline in the loop. The loop is already dense with index arithmetic, and the bounds logic has its own cases. Keeping it separate also keeps the zero case obviously identical to today. When faceSize is 0 or less, the helper calls setBounds(0, 0, intrinsicWidth, intrinsicHeight), which is exactly the current call.

For a positive faceSize, the width is Math.round((float) width * faceSize / height). The cast to float comes first, so the multiplication and division are done in floating point and do not truncate early. Take a face drawable of 48 by 40 with faceSize 30. Today its bounds are 0, 0, 48, 40. With the new argument they become 0, 0, 36, 30, because 48 times 30 is 1440 and 1440 divided by 40 is exactly 36. For a square 40 by 40 face with faceSize 24, the bounds go from 0, 0, 40, 40 to 0, 0, 24, 24.

Edge cases come from the drawable side. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size, such as a plain colour. Dividing by a negative height would give a nonsensical width, and dividing by zero would give infinity, which rounds to Integer.MAX_VALUE. So when either dimension is zero or less and a size was asked for, I draw a faceSize by faceSize square. That is the only reasonable guess without an aspect ratio. When no size was asked for, I leave the current behaviour alone, even for such drawables, because the promise is that the zero case changes nothing. A very wide, short image with a small faceSize could round the width down to 0, and a zero-width span would make the face vanish. I clamp the width to at least 1.

Alignment stays ALIGN_BOTTOM, and the span flags and the start and end + 1 range are untouched. Only the bounds change, so the comment about end + 1 being the exclusive end is still true. The text in the Spannable is still unchanged. Only the drawn size of the image differs.

The matching logic is not touched at all. Which phrases are found, the handling of a ']' that comes before a '[', the errcheck step that moves start to the last inner '[', and the rule that unmatched phrases stay plain text all behave as before. For "[x]" with no matching face, no span is set, whatever size is passed. For content of null, the content is still treated as empty and an empty Spannable comes back, since the null check moves into the three-argument method that now holds the body.

The documentation has to follow. The class comment says what getreplaceface does, so it should mention that a size can be given and what zero means. The existing method comment describes the bracket search and its "a][x]" example. That text moves with the body to the three-argument method, along with a sentence on faceSize. The two-argument method gets a short comment saying it is the same as passing 0.

getContentWrap is not affected. It counts a face as width 2 when deciding where to insert \r\n, and it works on plain strings, not on drawn sizes. Changing that count based on a pixel size would mix two different units. A caller who wants wrapping to follow scaled faces can wrap first and then build the spans, as today.

A test should pin down several cases. With faceSize 0, the bounds of the span's drawable equal its intrinsic size, so existing output is unchanged. With faceSize 30 on a 48 by 40 drawable, the bounds are 0, 0, 36, 30. With a positive size on a drawable reporting -1 dimensions, the bounds are a square of that size. With a negative size, the result behaves like 0. A test should also confirm that the span range and the text are identical between the two-argument call and the three-argument call with 0 for a string such as "a][x]" containing a real face phrase.

No new imports are needed. Math is in java.lang, and Drawable is already imported. The public two-argument signature stays exactly as it is, so nothing that calls it needs to change.

@@ -2,6 +2,9 @@
  * Prepares chat text for display. getreplaceface scans for bracketed phrases, and wherever a
  * phrase equals an entry of IFace.mFaceImageStr it lays the drawable at the same index of
  * IFace.mFaceImage over those chars as an image span; the text itself is left unchanged.
+ * getreplaceface can also be given a face size in pixels: each face is then drawn at that height,
+ * its width scaled to keep the drawable's proportions. A size of 0 or less keeps the drawable's
+ * intrinsic size, which is what the two-argument form always does.
  * getContentWrap adds \r\n once a running width passes 25, where GetStringLength counts each char
  * in 0x4E00..0x9FA5 as 2 and any other char as 1.
  */
@@ -25,12 +28,22 @@
 	
 	
 	/**
+	 * Lays each face at its intrinsic size, the same as calling the three-argument form with a
+	 * faceSize of 0.
+	 */
+	public static Spannable getreplaceface(Context context,String content) {
+		return getreplaceface(context, content, 0);
+	}
+
+	/**
 	 * Null content is treated as empty. start and end search for the next '[' and ']'
 	 * independently, and when the ']' comes first, end steps past it and the search resumes.
 	 * Example: in "a][x]", the first ']' is at 1 and the first '[' at 2, so end moves to 2 and the
 	 * next pass pairs 2 with 4, giving "[x]".
-	 */
-	public static Spannable getreplaceface(Context context,String content) {
+	 * faceSize is the height in pixels each face is drawn at, its width following the drawable's
+	 * proportions; 0 or less keeps the intrinsic size.
+	 */
+	public static Spannable getreplaceface(Context context,String content,int faceSize) {
 		if (content == null) {
 			content = "";
 		}
@@ -68,8 +81,7 @@
 				if (resId != 0) {
 					Drawable drawable = context.getResources().getDrawable(resId);
 					if (drawable != null) {
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight());
+						setFaceBounds(drawable, faceSize);
 						ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 						// end + 1 is the exclusive end, so the span covers both brackets.
 						ss.setSpan(span, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -89,6 +101,31 @@
 			pos = end;
 		}
 		return ss;
+	}
+	
+	/**
+	 * Sets the bounds a face is drawn with. With faceSize 0 or less the intrinsic size is kept
+	 * as it is. Otherwise the height is faceSize and the width is scaled to match, never below 1.
+	 * Example: a 48 x 40 drawable with faceSize 30 gets bounds 0, 0, 36, 30.
+	 */
+	private static void setFaceBounds(Drawable drawable, int faceSize) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (faceSize <= 0) {
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			// A drawable with no intrinsic size (such as a plain colour) has no proportions to
+			// keep, so it fills a square of the asked size.
+			drawable.setBounds(0, 0, faceSize, faceSize);
+			return;
+		}
+		int scaledWidth = Math.round((float) width * faceSize / height);
+		if (scaledWidth < 1) {
+			scaledWidth = 1;
+		}
+		drawable.setBounds(0, 0, scaledWidth, faceSize);
 	}
 
 
